The scale view fails badly when it is misconfigured or given bad values. If the segment manager, a drawable or the start-offset listener is missing, drawing or dragging dies with a bare NullPointerException that does not say what was forgotten. A zero, negative or NaN zoom is accepted silently. Until a window has been supplied, the zoom is zero, so the window bar is computed as infinitely wide and almost any touch starts a drag. A segment whose offsets are reversed, or a listener that returns a non-finite offset, also passes through unnoticed. Bad input should be rejected with a message that names the value or the missing setter. An unset window should simply not be drawn or dragged.

The view gets everything it draws from outside. The segment manager supplies the dividers, onSegmentSelected() the highlight, and onWindowChanged() the window's start and zoom. The divider, selection and window drawables come from setters, and the drag result comes from the start-offset listener. None of these inputs is checked today. The comments even say so: onDraw notes that "none is null-checked", and onScroll notes that the listener "is called without a null check". BaseSegmentActivity wires all of these up, but any other host that forgets one will crash deep inside onDraw or onScroll with no hint of the cause.

The zoom is the worst case because it fails without any exception. mZoom is a float field, so it starts at zero. If the view is drawn or touched before the first onWindowChanged() call, 1.0 / mZoom is positive infinity. On a 400 px view with mStartOffset at 0, right becomes (int)(Infinity * 400), which is Integer.MAX_VALUE. The window bar is then bounded far past the edge. In onDown, a touch at x = 200 gives point 0.5. That is greater than 0 and less than infinity, so mScrollingWindow is set. The next scroll calls the listener, which in BaseSegmentActivity is probably still unset or not ready. A caller that passes zoom 0, a negative zoom or NaN later produces the same nonsense, and nothing reports it.

I want three outcomes. Values that can never be right are rejected at the point they enter, with the value in the message. Missing configuration is reported by naming the setter that was not called. The one legitimate "not yet" state, where no window has been supplied yet, is handled quietly instead of being treated as an error.

For onWindowChanged(), I reject a NaN or infinite start offset, and any zoom that is not strictly positive or is infinite. The test !(zoom > 0) covers zero, negatives and NaN in one comparison. An infinite zoom would make the window zero-width, so it goes too. Both checks run before any field is assigned, so a rejected call leaves the previous window in place. A valid call such as onWindowChanged(0.25f, 2f, false) behaves exactly as before. On a 400 px view it gives a window from 100 to 300 px. onWindowChanged(0.25f, 0f, false) now throws an IllegalArgumentException reading "Window zoom must be positive and finite, got 0.0". I update the method's Javadoc to state the rule.

For the unset window, throwing would be wrong. Layout can draw the view before the activity has pushed a window, and that is not a programming error. A small private hasWindow() returns mZoom > 0. Because onWindowChanged() now only accepts positive zooms, this is false exactly until the first valid call. onDraw draws the window bar only when it returns true, and onDown arms mScrollingWindow only when it returns true. In the zero-zoom example above, nothing is drawn at the bottom, and the touch at x = 200 no longer starts a drag. The left and right window bounds move inside the guarded block, so 1.0 / mZoom is never evaluated against a zero zoom. The selection highlight still uses bottom as before, so that value stays outside the block.

For the collaborators, I add a private checkReadyToDraw() and call it at the top of the divider walk, before mSegmentManager is first used. It throws an IllegalStateException naming setSegmentManager(), setDividerDrawable(), setSelectedSegmentDrawable() or setWindowDrawable(), whichever is missing first. I considered skipping the draw instead, but that would hide the mistake: an empty view looks like a data problem, not a wiring problem. The failure still happens where it does today, only with a clear message. The window drawable stays required even while no window is shown. It is configuration, not state, and asking for it consistently is simpler than having the error appear later once the first window arrives. The early return for isInEditMode() still comes first, so the layout editor is unaffected. I rewrite the comment that claimed nothing is null-checked.

onScroll gets the same treatment for the listener. Dragging without one now throws an IllegalStateException telling the caller to call setOnStartOffsetChangeListener(). I also look at what comes back. The class comment says the view keeps whatever the listener returns. If that is NaN or infinite, the window silently disappears or covers everything, and the bad value stays in mStartOffset for every later drag. So I take the result into a local, reject a non-finite value with a message that includes it, and only then assign it. moving is still true and the invalidate still happens for a valid drag, so the return value of onScroll is unchanged.

onSegmentSelected() stores the segment's offsets as floats. A segment whose left offset lies to the right of its right offset, or which has a NaN offset, makes setBounds receive a reversed or meaningless rectangle. Such a segment comes from a broken manager, so I reject it with both offsets in the message. I read the offsets into doubles first. The existing (float) casts suggest they are doubles, but widening keeps this correct for any numeric type. The null-segment path still collapses the highlight to zero. invalidate() still runs first, as the Javadoc explains, and a rejected segment leaves the previous selection untouched. I extend that Javadoc to mention the rejection.

I considered adding a loop bound to the divider walk, in case a manager links dividers into a cycle. Nothing here suggests the manager can do that, so guarding against it would be guesswork. I also leave onSegmentChanges and onSingleTapUp alone. They only schedule redraws, and any error they could trigger is caught by the draw-time check.

Edge cases: a zero-width view makes point in onDown infinite or NaN. At least one comparison fails for each of those, so no drag starts, which matches today. A negative start offset that is finite is still accepted, because clamping belongs to the editor behind the listener and the view has never enforced bounds. An offset of exactly 0 with zoom 1 covers the full width, as before.

Tests should cover the following. onWindowChanged rejects zoom 0, -1, NaN and infinity, and rejects a NaN offset, in each case leaving the old window in place. Before any window is set, onDraw does not touch the window drawable and onDown does not arm a drag. Drawing with each collaborator missing in turn names the right setter. A drag without a listener, or with one returning NaN, fails with the expected message. A segment with left 0.6 and right 0.4 is refused while the old selection remains. A valid sequence, meaning setters, a window of 0.25 and 2, and a drag of 40 px on a 400 px view, still moves the start by 0.1 before clamping.

@@ -30,7 +30,8 @@
 
   /**
    * invalidate() only schedules a redraw, so the selection set after it still reaches the next
-   * onDraw(); a null segment collapses the highlight to zero width.
+   * onDraw(); a null segment collapses the highlight to zero width. A segment whose offsets are
+   * NaN or reversed is rejected and the previous selection is kept.
    */
   public void onSegmentSelected(ISegment segment) {
     invalidate();
@@ -38,8 +39,14 @@
       mSelectionStart = 0;
       mSelectionEnd = 0;
     } else {
-      mSelectionStart = (float) segment.getLeftOffset();
-      mSelectionEnd = (float) segment.getRightOffset();
+      double start = segment.getLeftOffset();
+      double end = segment.getRightOffset();
+      if (Double.isNaN(start) || Double.isNaN(end) || start > end) {
+        throw new IllegalArgumentException("Selected segment has invalid offsets: left "
+            + start + ", right " + end);
+      }
+      mSelectionStart = (float) start;
+      mSelectionEnd = (float) end;
     }
   }
 
@@ -121,9 +128,16 @@
   }
 
   /**
-   * The window spans from startOffset to startOffset + 1 / zoom of the width.
+   * The window spans from startOffset to startOffset + 1 / zoom of the width. The offset must be
+   * finite and the zoom positive and finite; anything else is rejected before the window changes.
    */
   public void onWindowChanged(float startOffset, float zoom, boolean external) {
+    if (Float.isNaN(startOffset) || Float.isInfinite(startOffset)) {
+      throw new IllegalArgumentException("Window start offset must be finite, got " + startOffset);
+    }
+    if (!(zoom > 0) || Float.isInfinite(zoom)) {
+      throw new IllegalArgumentException("Window zoom must be positive and finite, got " + zoom);
+    }
     mStartOffset = startOffset;
     mZoom = zoom;
     ViewCompat.postInvalidateOnAnimation(this);
@@ -147,9 +161,10 @@
     }
     super.onDraw(canvas);
 
-    // The segment manager and all three drawables must be set before drawing; none is
-    // null-checked. The walk goes divider, right segment, that segment's right divider, until a
-    // divider has no right segment.
+    // The segment manager and all three drawables must be set before drawing; a missing one is
+    // reported by the name of its setter. The walk goes divider, right segment, that segment's
+    // right divider, until a divider has no right segment.
+    checkReadyToDraw();
     IDivider divider = mSegmentManager.getLeftDivider();
     while (divider != null) {
       // Virtual dividers are walked through but not drawn; each real one is an mDividerWidth-wide
@@ -166,21 +181,49 @@
         divider = segment.getRightDivider();
       }
     }
-    int left = (int)(mStartOffset * getWidth());
-    // Example: offset 0.25, zoom 2, width 400 gives a window from 100 to 300 px.
-    int right = (int)((mStartOffset + 1.0 / mZoom) * getWidth());
     int bottom = getHeight();
 
     int selLeft = (int)(mSelectionStart * getWidth());
     int selRight = (int)(mSelectionEnd * getWidth());
 
     // The highlight is drawn after the dividers and the window last, so the window bar sits on
-    // top.
+    // top. Until onWindowChanged() supplies a zoom there is no window to draw.
     mSelectedSegmentDrawable.setBounds(selLeft, 0, selRight, bottom);
     mSelectedSegmentDrawable.draw(canvas);
 
-    mWindowDrawable.setBounds(left, bottom - mWindowHeight, right, bottom);
-    mWindowDrawable.draw(canvas);
+    if (hasWindow()) {
+      int left = (int)(mStartOffset * getWidth());
+      // Example: offset 0.25, zoom 2, width 400 gives a window from 100 to 300 px.
+      int right = (int)((mStartOffset + 1.0 / mZoom) * getWidth());
+      mWindowDrawable.setBounds(left, bottom - mWindowHeight, right, bottom);
+      mWindowDrawable.draw(canvas);
+    }
+  }
+
+  /**
+   * Fails with the name of the first setter that has not been called.
+   */
+  private void checkReadyToDraw() {
+    if (mSegmentManager == null) {
+      throw new IllegalStateException("setSegmentManager() must be called before ScaleView is drawn");
+    }
+    if (mDividerDrawable == null) {
+      throw new IllegalStateException("setDividerDrawable() must be called before ScaleView is drawn");
+    }
+    if (mSelectedSegmentDrawable == null) {
+      throw new IllegalStateException(
+          "setSelectedSegmentDrawable() must be called before ScaleView is drawn");
+    }
+    if (mWindowDrawable == null) {
+      throw new IllegalStateException("setWindowDrawable() must be called before ScaleView is drawn");
+    }
+  }
+
+  /**
+   * onWindowChanged() accepts only positive zooms, so a zero zoom means no window has been set.
+   */
+  private boolean hasWindow() {
+    return mZoom > 0;
   }
 
   public void setOnStartOffsetChangeListener(OnStartOffsetChangeListener listener) {
@@ -199,9 +242,9 @@
   @Override
   public boolean onDown(MotionEvent e) {
     float point = e.getX() / getWidth();
-    // The point must lie strictly inside the window's span; elsewhere mScrollingWindow keeps its
-    // value.
-    if (point > mStartOffset && point < (mStartOffset + (1.0 / mZoom))) {
+    // The point must lie strictly inside the window's span; elsewhere, or while no window has
+    // been set, mScrollingWindow keeps its value.
+    if (hasWindow() && point > mStartOffset && point < (mStartOffset + (1.0 / mZoom))) {
       mScrollingWindow = true;
     }
     return true;
@@ -222,12 +265,21 @@
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
     boolean moving = false;
     if (mScrollingWindow) {
-      // The listener is called without a null check, so it must be set before a drag. The pixel
-      // distance becomes a fraction of width: 40 px on a 400 px view shifts the start by 0.1.
+      // The listener must be set before a drag. The pixel distance becomes a fraction of width:
+      // 40 px on a 400 px view shifts the start by 0.1.
+      if (mStartOffsetChangeListener == null) {
+        throw new IllegalStateException(
+            "setOnStartOffsetChangeListener() must be called before the window can be dragged");
+      }
       moving = true;
       // The window moves with the finger; the editor clamps the offset and hands it back.
-      mStartOffset = mStartOffsetChangeListener.onStartOffsetChanged(
+      float offset = mStartOffsetChangeListener.onStartOffsetChanged(
           mStartOffset - (distanceX / getWidth()), false);
+      if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+        throw new IllegalStateException(
+            "OnStartOffsetChangeListener returned an invalid start offset " + offset);
+      }
+      mStartOffset = offset;
       ViewCompat.postInvalidateOnAnimation(this);
     }
     return moving;
